Every network test sends exactly one request and waits for it before doing anything else. The gateway's main use, however, is many requests in flight together, such as screens loading lists while a login is still pending. Nothing checks that overlapping requests each finish with their own callbacks and results. Any work to speed up the request path would go unguarded. We need tests for that case.

Today each test but the download one builds a single `Recorder`, fires one call through `AbsGateway.getInstance()` and blocks on `await()` until that recorder sees "finish". `typedResultReachesOnResponse` sends one `findCouponList` and expects start, response, finish. `refusedRequestReachesCodeAndMessage` sends one `login` with the wrong code and expects the refusal. Because every call is awaited before the next one goes out, no request ever overlaps another. The suite would stay green if the gateway ran requests strictly one at a time. It would also stay green if it kept one shared "current callback" that the next request overwrites. The request path is the busiest part of the app, so it is the first place anyone tunes for speed, for example with more parallel dispatch or shared parsing. Today nothing would catch a tuning change that mixes up callbacks.

I want the tests to send several requests before awaiting any of them. The `Recorder` class already gives me what I need. Each instance records only its own events and value, so eight recorders made in a loop and awaited afterwards show whether each request reached the right callback. `await()` waits on "finish", so awaiting them one after another is safe whether the answers arrive in order or not. A recorder that has already finished simply returns at once.

The first new case fires eight `findCouponList(ctx, "1", cb)` calls back to back. It then checks each recorder for exactly ["start", "response", "finish"] and a first coupon id of "601", the same expectations as the single-request test. Under the current tests a gateway that dropped or merged all but the last overlapping callback would still pass. With the new case, seven of the eight recorders would either time out or hold a wrong event list, so the test fails.

The second case mixes outcomes. It sends a `login` that the server refuses with code 0 and the message 验证码错误, then immediately a `findCouponList`. The coupon recorder must still end with ["start", "response", "finish"] and "601". The login recorder must end with ["start", "refused 0 验证码错误", "finish"]. If a refusal leaked into the wrong callback, one of the event lists would show it directly, because `Recorder` puts code and message into one string. I await the typed request first on purpose, so the refused request is likely still pending or already finished while the other is handled.

Neither case changes a base URL, so the `@Before` server start is enough and nothing carries into later tests. I place each new case next to the single-request test it extends, which keeps the expectations side by side. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -77,10 +77,37 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() {
+        // All requests go out before any answer is awaited, so they are in flight together.
+        List<Recorder<Result<List<CouponBean>>>> callbacks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Recorder<Result<List<CouponBean>>> cb = new Recorder<Result<List<CouponBean>>>() { };
+            AbsGateway.getInstance().findCouponList(ctx, "1", cb);
+            callbacks.add(cb);
+        }
+        for (Recorder<Result<List<CouponBean>>> cb : callbacks) {
+            assertEquals(Arrays.asList("start", "response", "finish"), cb.await().events);
+            assertEquals("601", cb.value.getResult().get(0).getCoupon_id());
+        }
+    }
+
+    @Test
     public void refusedRequestReachesCodeAndMessage() {
         Recorder<Result<String>> cb = new Recorder<Result<String>>() { };
         AbsGateway.getInstance().login(ctx, "000000", "13800138000", cb);
         assertEquals(Arrays.asList("start", "refused 0 验证码错误", "finish"), cb.await().events);
+    }
+
+    @Test
+    public void overlappingRefusedAndTypedRequestsKeepTheirOwnOutcome() {
+        Recorder<Result<String>> refused = new Recorder<Result<String>>() { };
+        Recorder<Result<List<CouponBean>>> typed = new Recorder<Result<List<CouponBean>>>() { };
+        AbsGateway.getInstance().login(ctx, "000000", "13800138000", refused);
+        AbsGateway.getInstance().findCouponList(ctx, "1", typed);
+        // The typed request is awaited first, so the refusal may still be pending while it is handled.
+        assertEquals(Arrays.asList("start", "response", "finish"), typed.await().events);
+        assertEquals(Arrays.asList("start", "refused 0 验证码错误", "finish"), refused.await().events);
+        assertEquals("601", typed.value.getResult().get(0).getCoupon_id());
     }
 
     @Test
